The recipient binding base class exposes its views under several names, but it offers no way to obtain or attach a binding and no proper way to hand it a recipient. Code has to inflate it through the raw layout id, and it writes straight into the public `recipient` field. Nothing then tells the binding that its data changed.

The class should offer the usual entry points: inflate a row, bind an existing row view, and read or set the recipient so that setting it schedules a rebind. The public field and every existing view name must keep working.

The class holds the views of a recipient row under several names. It also holds the bound `RecipientUI` in a plain public field, `recipient`. The constructor passes one local field slot to `ViewDataBinding`. Beyond the constructor and a static block for `DEFAULT_VALUE`, the class has no behaviour. That leaves two gaps, and both follow from its job as the base type of the recipient row.

The first gap is getting an instance. The recipient adapter currently calls `DataBindingUtil.inflate` with the literal layout id 2131558671 and assigns the result to this type. So every caller has to know that number, and nothing ties the number to the class. There is also no way to wrap a row view that already exists, such as one that was recycled or built from another inflate call. That job normally falls to a static `bind`.

The second gap is the data. Today `binding.recipient = r` only stores a reference. No rebind is requested, so the views keep showing the old recipient until something else triggers `executeBindings`. The constructor comment says a subclass can observe one value, but the base class gives the subclass no hook that runs when the recipient changes.

My plan has three parts. I keep the layout id once, as a constant `LAYOUT_ID`, and I use the same value the adapter passes today. I add static `inflate` and `bind` entry points that go through `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind`. These are the protected static helpers that binding types use, and a subclass of `ViewDataBinding` may call them. Each entry point has a form without a component, which uses `DataBindingUtil.getDefaultComponent()`, and a form that takes an explicit component. Finally I add `getRecipient` and a concrete `setRecipient`. The setter stores the value and calls `requestRebind()`.

The class itself points to another option: an abstract `setRecipient`. I am not taking it. `RecipientBinding` is the one concrete subclass, and it would then be forced to implement the method. I would have to check whether it already has a matching method, and any other subclass would break. A concrete setter avoids that risk. If `RecipientBinding` already declares `public void setRecipient(RecipientUI)`, that method simply overrides the new one. If it does not, the base version still stores the value and requests a rebind. The `recipient` field stays public and keeps its name, so any direct reads or writes elsewhere still compile. I document that a direct write does not trigger a rebind.

There is a naming question about `bind`. `ViewDataBinding` already has a static `bind(Object, View, int)`. My new `bind(View)` and `bind(View, Object)` have different parameter lists, so they overload it and do not clash. I still call the inherited helper as `ViewDataBinding.bind`, so the reader can tell which one is meant. That helper returns `ViewDataBinding`, so my method casts to this type. The `inflateInternal` helper is generic and needs no cast. `DEFAULT_VALUE` and its static block stay as they are.

The first example is a fresh row: `RecipientsBaseBinding.inflate(from, viewGroup, false)`. Today this call does not compile, and the adapter has to spell out 2131558671 and pass a null component. Under the new lines the call inflates layout 2131558671 under `viewGroup`, does not attach it, uses the default component, and returns the same binding the adapter gets today. The adapter's existing call keeps working unchanged, because nothing about `DataBindingUtil.inflate` or this type changes for it.

The second example is a recipient change: `binding.setRecipient(r)` on a bound row. Today no such method exists, and writing the field leaves the avatar, name and subtitle views stale until the next rebind. With the change, `getRecipient()` returns `r` immediately, and `requestRebind()` schedules `executeBindings` on the next frame. The subclass then probably pushes `r` into the views. The exact effect depends on what `RecipientBinding.executeBindings` reads, so I still have to check that. Passing null is allowed. It clears the recipient and still requests a rebind, which matches how data binding setters usually behave.

Edge cases. `bind` on a view that came from a different layout goes through the library's own tag check. That check probably throws rather than returning a mismatched binding, and I leave that behaviour to the library. The new imports are `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. A test should check three things. First, `inflate` and `bind` return an instance whose `rootLayout` and view aliases are non-null. Second, `getRecipient()` reflects the last `setRecipient` value. Third, a pending rebind exists after setting the recipient, for example because `hasPendingBindings()` is true before `executePendingBindings()` runs.

@@ -5,11 +5,14 @@
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +25,20 @@
     public final TextView tvParticipantRole;
     public final ImageView ivSelected;
     public static final int DEFAULT_VALUE;
+    /**
+     * The layout this binding is inflated from; the recipient adapter inflates the same id.
+     */
+    public static final int LAYOUT_ID = 2131558671;
     public final ImageView avatarView;
     public final ImageView avatarBadge;
     public final RecyclerView recipientList;
     public final View divider;
     public final TextView subtitleText;
     public final TextView nameText;
+    /**
+     * The bound recipient. Writing the field directly does not request a rebind; use
+     * setRecipient so the views pick up the new value.
+     */
     public RecipientUI recipient;
     /**
      * The row's root ConstraintLayout, passed in by the subclass.
@@ -73,4 +84,32 @@
         this.selectedIcon = avatarBadge;
     }
 
+    public RecipientUI getRecipient() {
+        return this.recipient;
+    }
+
+    /**
+     * Stores the recipient and schedules a rebind so the row shows it on the next frame.
+     */
+    public void setRecipient(RecipientUI recipient) {
+        this.recipient = recipient;
+        requestRebind();
+    }
+
+    public static RecipientsBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static RecipientsBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.<RecipientsBaseBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    public static RecipientsBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static RecipientsBaseBinding bind(View view, Object component) {
+        return (RecipientsBaseBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
 }
